The URL loaders in GlideUtils all repeat the same work. Each sets one resource as placeholder and again as error image, and nearly all of them then write out the same load call. The shared loading colour is named eight times across four methods, so changing it or the load step means matching edits in many places, and one missed line leaves loading and failure showing different images.

Rewrite these loaders so that each states only what is particular to it and the common parts exist once. Signatures, images, crops and null handling must stay as they are.

Seven loaders here take a URL, and each one assembles its request options by hand. Whatever else they do, they all set a placeholder and an error image, and within each method the two are always the same resource. Six of them then finish with a load into an ImageView through the context they were given. The seventh, loadBitmapWithHolder, delivers to a target instead.

The cause of the awkwardness is that the rule "one resource serves for both states" is written nowhere. It only emerges from reading two calls in every method and seeing that the arguments agree. Four of the methods, for video thumbnails, rounded images, bitmaps and the ISnav variant, name R.color.image_loading twice each. If the colour changes and one of those eight mentions is missed, the compiler has nothing to object to, and a view simply shows one thing while loading and another on failure.

I want each loader reduced to its own decision: centre crop, no crop, a frame, rounded corners, a circle, or a substitute for a null url. Three small private helpers carry the rest. One puts a given resource on both states, one does so with the shared loading colour, and one starts the ImageView load. The public methods keep their names, parameters and return types.

The alternative that the code suggests is a single general method with a crop mode and a holder, which every loader calls. I decide against it because the variations are not of one kind. A frame position is a number in microseconds, rounding needs a radius, and centre crop needs no argument at all. Such a method would collect parameters that most callers leave empty, or a switch that merely restates the existing methods. Passing in options that already hold the particular part keeps Glide's own vocabulary and leaves nothing to translate.

The holder helper therefore accepts options rather than creating them. That matters most for the circular loader, which starts from RequestOptions.circleCropTransform() and not from a plain constructor. With the options as an argument, it keeps that exact starting point. The helper must also return the result of the chained calls, and callers must use what comes back, since Glide options may answer a setter with a copy when they are set to clone themselves. I state this in the comment, because ignoring the return value would look harmless.

The load helper takes the url as a String and not as an Object. Glide has separate load overloads by type, and every loader I am changing uses the String one today. Widening the parameter would quietly select a different overload. It would also invite resource ids through the same path, where the integer overload has handling of its own. For that reason loadLocalGif stays apart, and the class comment says so, since it sets no options and starts its own load.

loadBitmapWithHolder shares only the holder step. It goes through the application context, asks for a bitmap and hands it to a SimpleTarget, so pushing it through the ImageView helper would either change its lifecycle or force a second set of parameters. Its final line stays as it stands, and only the construction of its options becomes shorter.

Take MyFragment, which calls loadImageWithHolder with R.mipmap.ic_default_header. Under the present lines that call builds centre-cropped options, sets ic_default_header as placeholder and as error image, and loads the avatar url into the header view. Under the new lines the centre-cropped options go to the holder helper together with the same resource, both states receive ic_default_header, and the load helper performs the same with, load, apply and into sequence. HomeFragment calls the Fitxy variant with R.mipmap.ic_image_loading. It still gets no crop option, so the scaleType of the view keeps deciding the fit.

The null case deserves a second example. Today loadImageWithHolderForISnav given null loads an empty string, while given "a.png" it loads "a.png". I keep that substitution inside this one method, before the shared load is called, so both inputs reach Glide exactly as they do now. Moving it into the load helper would be tidy, but it would also change what a null url means for the other five ImageView loaders, and nothing in this work calls for that.

The order of option calls is the one thing that shifts slightly. The video loader currently sets the error image before the placeholder, and the helper does it the other way round. These are independent settings on the same options object, so the outcome is equal. The frame argument remains 1000 * 1000, and the radius is still handed to RoundedCorners unchanged. Its parameter is called dp although no conversion takes place, but converting it would alter corners already on screen, so I leave that alone.

The class comment needs mending as well. It says that every wrapper builds a RequestOptions, which will no longer describe how the loaders are laid out. The new wording explains which part each loader supplies and which part the helpers at the end supply, and it keeps the remark about lifecycles. No new imports are needed, since everything the helpers use is already imported.

Tests should go through the public methods, as the helpers are private. For each loader they should pin that the placeholder and the error image are the same expected resource, that the crop or transform is the one its name promises, and that the video request asks for the frame at 1000000 microseconds. A null url passed to the ISnav variant should still arrive as an empty string. The bitmap loader should still use the application context, which guards against someone later folding it into the ImageView path.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers that each build a RequestOptions and start a Glide load from a URL or resource
- * into an ImageView or a Bitmap target. They differ only in crop or transform and in which
- * drawable serves as placeholder and error image. Requests started with a view's context follow
- * that context's lifecycle, while loadBitmapWithHolder binds to the application context instead.
+ * Static wrappers that start a Glide load from a URL or resource into an ImageView or a Bitmap
+ * target. Each URL loader states only its own crop, frame or transform and which resource serves
+ * as placeholder and error image; the private helpers at the end of the class supply the rest.
+ * loadLocalGif sets no options and starts its own load. Requests started with a view's context
+ * follow that context's lifecycle, while loadBitmapWithHolder binds to the application context
+ * instead.
  */
 package com.velverio.mylibrary.utils;
 
@@ -31,9 +33,8 @@
      * trims what overflows.
      */
     public static void loadImageWithHolder(Context context, String url, ImageView view, int errorResouse) {
-        RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(errorResouse).error(errorResouse);
-        Glide.with(context).load(url).apply(options).into(view);
+        RequestOptions options = new RequestOptions().centerCrop();
+        loadInto(context, url, view, withHolder(options, errorResouse));
     }
 
     /**
@@ -47,44 +48,35 @@
      * Without a crop option, the ImageView's own scaleType decides how the image fits.
      */
     public static void loadImageWithHolderFitxy(Context context, String url, ImageView view, int errorResouse) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(errorResouse).error(errorResouse);
-        Glide.with(context).load(url).apply(options).into(view);
+        loadInto(context, url, view, withHolder(new RequestOptions(), errorResouse));
     }
 
     public static void loadVideoThumbWithHolder(Context context, String url, ImageView view) {
         // Glide's frame option takes microseconds, so 1000 * 1000 picks the frame one second into
         // the video.
-        RequestOptions options = new RequestOptions()
-                .frame(1000 * 1000)
-                .error(R.color.image_loading)
-                .placeholder(R.color.image_loading);
-        Glide.with(context).load(url).apply(options).into(view);
+        RequestOptions options = new RequestOptions().frame(1000 * 1000);
+        loadInto(context, url, view, withLoadingColor(options));
     }
 
     public static void loadRadiusImage(Context context, String url, ImageView view, int dp) {
         // The int argument is handed to RoundedCorners unchanged as its corner radius.
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(dp))
-                .placeholder(R.color.image_loading)
-                .error(R.color.image_loading);
-        Glide.with(context).load(url).apply(options).into(view);
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(dp));
+        loadInto(context, url, view, withLoadingColor(options));
     }
 
     /**
      * 圆形裁剪
      */
     public static void loadCircleImageWithHolder(Context context, String url, ImageView view, int errorRes) {
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .placeholder(errorRes).error(errorRes);
-        Glide.with(context).load(url).apply(options).into(view);
+        RequestOptions options = RequestOptions.circleCropTransform();
+        loadInto(context, url, view, withHolder(options, errorRes));
     }
 
     /**
      * 获取到bitmap
      */
     public static void loadBitmapWithHolder(final Context context, String url, SimpleTarget<Bitmap> target) {
-        RequestOptions options = new RequestOptions().placeholder(R.color.image_loading)
-                .error(R.color.image_loading);
+        RequestOptions options = withLoadingColor(new RequestOptions());
         // Loading through the application context keeps the request from being tied to an
         // activity's lifecycle; the bitmap is delivered to the target's callbacks.
         Glide.with(context.getApplicationContext()).asBitmap().apply(options).load(url).into(target);
@@ -94,11 +86,31 @@
      * 设置默认占位图
      */
     public static void loadImageWithHolderForISnav(Context context, String url, ImageView view) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.color.image_loading)
-                .error(R.color.image_loading);
         // A null url is replaced by an empty string before the load starts.
-        Glide.with(context).load(url == null ? "" : url).apply(options).into(view);
+        loadInto(context, url == null ? "" : url, view, withLoadingColor(new RequestOptions()));
+    }
+
+    /**
+     * Sets one resource as both the placeholder and the error image. Use the returned options,
+     * not the argument: Glide may answer a setter with a copy.
+     */
+    private static RequestOptions withHolder(RequestOptions options, int holderRes) {
+        return options.placeholder(holderRes).error(holderRes);
+    }
+
+    /**
+     * Holder for the loaders whose callers pass no resource and that show a plain colour.
+     */
+    private static RequestOptions withLoadingColor(RequestOptions options) {
+        return withHolder(options, R.color.image_loading);
+    }
+
+    /**
+     * Starts the load with the given context, so the request follows that context's lifecycle.
+     * The url stays a String so that Glide's String overload of load is the one called.
+     */
+    private static void loadInto(Context context, String url, ImageView view, RequestOptions options) {
+        Glide.with(context).load(url).apply(options).into(view);
     }
 
 }
